Confirming the clear-history dialog on the home screen wipes the whole watch history at once, with no way back. One mistaken tap loses everything. After clearing, the screen should briefly say so and offer an undo that brings back both the displayed list and the stored history exactly as they were. The offer should lapse when its message goes away or when the history is reloaded, for example on returning to the screen, so newer entries are not overwritten then. The "New app is ready!" prompt must not be lost: it should wait, or come back, once the undo message is gone.

The yes button of the clear-history dialog does its work in one go. It empties historyList in place, writes the empty list as JSON under "AddFavorite" in the default preferences, notifies the adapter and switches the screen to its empty state. Nothing keeps the entries or the text that was stored before, so once the tap lands the history is gone from memory and from disk.

The dialog is the only protection, and a confirmation is weak against a habitual tap. Watch history builds up over time and the user has no practical way to recreate it. An undo offered right after the action suits this better than a second question, because it costs nothing to someone who really meant to clear.

The first decision is when to write the empty list. I could delay the write until the offer lapses, but then a process that dies in between would bring back a history the user asked to remove, and any other reader of the preference would still see the old entries. I prefer to clear at once, as the code does now, and keep what is needed to reverse it. If the app dies while the message is up, the clear stands.

The second decision is what to keep. The list alone is not quite enough. onResume reverses the loaded list and then reverses it again when it is non-empty, and how the loader turns stored text into that list is its own business. Serialising the list again on undo would probably give the same text, but that is an assumption. Keeping the raw string found under "AddFavorite" and writing the same string back makes the stored side exact, whatever the loader does. The copied list serves the display.

Take a history that shows A, B and C, with some text T stored for it. Today, confirming leaves historyList empty and "[]" in the preferences, and T survives nowhere. With the new code, clearHistory first copies A, B, C into clearedHistory and T into clearedHistoryJson, then empties the list and stores "[]" as before. Tapping Undo writes T back and refills the same list object, so the grid shows A, B, C in that order again.

Refilling the same object matters. The adapter was built around historyList, and the present clear relies on that by calling clear() on it and then notifying. Undo mirrors this with addAll followed by a notification, so no new adapter is needed. Assigning a fresh list to the field would leave the attached adapter looking at the empty one.

If no string was stored although the list had entries, getString returns null and undo calls putString with null, which SharedPreferences treats as removing the key. That is again the state before the clear. If the list is already empty when yes is tapped, there is nothing to restore, so no copy is made and no message appears, while the empty list is still written as it is today.

The screen now has three moments that choose between list and empty text: the resume, the clear and the undo. The resume and the clear already spell out the same four visibility calls separately, and a third copy would invite drift. I put the choice in showHistoryState, which derives it from historyList. onResume still does its second reversal and attaches the adapter only for a non-empty history, so the order on screen does not change.

The offer must not outlive the data it refers to. Suppose the user clears, opens a video from another tile and comes back while the message is still up. A new entry may have been stored by then, and writing T back would erase it. onResume therefore drops the copies and dismisses the message before it reloads. The "closePipMode" event calls onResume directly, so it gets the same treatment. One narrow case remains: if some other component stores an entry while this screen stays in front and never reloads, undo replaces it with the earlier text. I accept that, since the window is only as long as the message.

The install prompt needs care because it is also a snackbar. Only one snackbar shows at a time, and a new one replaces the current one. The install prompt is indefinite, so an undo message shown over it would remove it for good, and an install prompt arriving during the undo message would cut the undo short. Neither is acceptable. showInstallSnackbar now returns early while the undo message is active and notes that a prompt is waiting. showUndoSnackbar notes the same if the install prompt is currently up. When the undo message goes away, the waiting prompt is shown, unless the activity is finishing or destroyed.

Dismissal is animated, so its callback can arrive after the history has been cleared a second time. The callback therefore compares the dismissed snackbar with undoSnackbar and ignores a stale one; otherwise the first message could throw away the copies belonging to the second. A tap on Undo during the closing animation is covered too: once the copies are dropped, undoClearHistory finds clearedHistory null and returns without touching anything.

Today's clear calls apply() and then commit() on the same editor. Clear and undo now share storeHistory, which uses a single commit(), so the text is still written synchronously before the method returns. The key becomes a constant because it is now read once and written once in separate methods; its value stays "AddFavorite", so saved data keeps its meaning. The new texts are literals in the code, as "New app is ready!" already is, since this change stays in one class.

Other screens only start this activity or assign selectedTool, and neither is touched. showInstallSnackbar keeps its name and signature, so anything that calls it, probably including the update success listener, still compiles. All it may notice is a prompt that appears a few seconds later while an undo message is up.

A test should pin down the round trip: with a known string under the key and several entries, confirming leaves "[]", and undo restores the identical string, the same order and the visible grid. A second should clear, call onResume and check that undo no longer changes the preference. A third should clear while the install prompt is up and expect it back after the undo message is dismissed. It is also worth clearing, undoing and clearing again in quick succession, to confirm that the late callback of the first message leaves the second offer working.

@@ -5,7 +5,8 @@
  * history into a two-column grid each time and switches between the list and an empty-state text.
  * When online, a Play Core update listener is registered and later unregistered around onResume
  * and onStop. An EventBus "closePipMode" message re-runs onResume, and back either goes back or
- * opens the exit dialog.
+ * opens the exit dialog. Clearing the history offers an undo until its snackbar goes away or the
+ * history is reloaded.
  */
 package test.player.main;
 
@@ -90,6 +91,10 @@
      * VideoselectActivity is started; the other features leave the previous value in place.
      */
     public static String selectedTool;
+    /**
+     * Key in the default preferences that holds the watch history as JSON.
+     */
+    private static final String HISTORY_KEY = "AddFavorite";
     public AppUpdateManager appUpdateManager;
 
     public String[] storagePermissions = new String[]{
@@ -119,10 +124,29 @@
     public int selectedViewId;
     public List<VideoItem> historyItems;
     /**
-     * Filled in onResume. The same list object is handed to HistoryAdapter and is cleared in place
-     * by the clear-history dialog.
+     * Filled in onResume. The same list object is handed to HistoryAdapter, is cleared in place by
+     * the clear-history dialog and is refilled in place when that clear is undone.
      */
     public ArrayList historyList;
+    /**
+     * Entries removed by the last clear, in display order, or null when there is nothing to undo.
+     */
+    public ArrayList clearedHistory;
+    /**
+     * The text stored under HISTORY_KEY just before the last clear, written back unchanged by an
+     * undo. It is null when nothing was stored.
+     */
+    public String clearedHistoryJson;
+    /**
+     * The undo message, from the moment it is shown until its dismissal has been reported.
+     */
+    public Snackbar undoSnackbar;
+    public Snackbar installSnackbar;
+    /**
+     * True when the install prompt was held back or replaced by the undo message and has to be
+     * shown once that message is gone.
+     */
+    public boolean installPromptWaiting;
     public LayoutPrefs historyHelper;
     public RecyclerView historyRecycler;
     public HistoryAdapter historyAdapter;
@@ -135,8 +159,8 @@
     public InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
         public final void onStateUpdate(InstallState state) {
-            // Status 11 shows the indefinite install snackbar, status 4 unregisters this listener,
-            // and any other status is ignored.
+            // Status 11 shows the indefinite install snackbar, at once or after a pending undo
+            // message, status 4 unregisters this listener, and any other status is ignored.
             if (state.installStatus() == 11) {
                 showInstallSnackbar();
             } else if (state.installStatus() == 4) {
@@ -244,22 +268,9 @@
                 ivYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The yes branch clears the shared history list in place and stores the
-                        // empty list as JSON under "AddFavorite" in the default preferences. It
-                        // then notifies the adapter and applies the same empty-state visibility
-                        // that onResume uses for an empty history.
-                        List list = historyList;
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
-                        list.clear();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("AddFavorite", new Gson().toJson(list));
-                        editor.apply();
-                        editor.commit();
-                        historyAdapter.notifyDataSetChanged();
-                        headerLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        historyRecycler.setVisibility(View.GONE);
+                        // The yes branch clears the history at once; the snackbar that follows
+                        // offers to bring it back.
+                        clearHistory();
                         dialog1.dismiss();
                     }
                 });
@@ -276,7 +287,9 @@
         }
 
         // History is rebuilt on every resume, so changes made on other screens show up on return.
-        // The same path also runs when "closePipMode" arrives.
+        // The same path also runs when "closePipMode" arrives. A pending undo is dropped first,
+        // because writing the old text back could overwrite entries stored since the clear.
+        discardClearedHistory();
         historyList = (ArrayList) GalleryHelper.loadVideos(HomeActivity.this);
         // For a non-empty history, this reversal and the one in the branch below cancel out. For
         // example, a loaded [A,B,C] becomes [C,B,A] here and returns to [A,B,C] before the adapter
@@ -310,20 +323,11 @@
             }
         });
         // With an empty history, the adapter is never attached and only the empty text is shown.
-        if (historyList == null || historyList.isEmpty()) {
-            headerLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        if (historyList != null && !historyList.isEmpty()) {
             Collections.reverse(historyList);
-            deleteButton.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
             historyRecycler.setAdapter(historyAdapter);
-            historyRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+        showHistoryState();
 
         if (historyList != null && !historyList.isEmpty()) {
             // Builds copies holding title, path, duration and size, with the remaining three
@@ -370,8 +374,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeCancel(String str) {
-        // Any other string is ignored. Calling onResume directly reloads the history and reapplies
-        // the theme.
+        // Any other string is ignored. Calling onResume directly reloads the history, which also
+        // ends a pending undo, and reapplies the theme.
         if (str.equals("closePipMode")) {
             onResume();
         }
@@ -468,6 +472,97 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows either the history grid with its header and delete button or the empty text, depending
+     * on whether historyList has entries.
+     */
+    public final void showHistoryState() {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(historyVisibility);
+        deleteButton.setVisibility(historyVisibility);
+        historyRecycler.setVisibility(historyVisibility);
+        emptyText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    public final void storeHistory(String json) {
+        // A null text removes the key.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(HISTORY_KEY, json);
+        editor.commit();
+    }
+
+    /**
+     * Empties the shown and the stored history. The previous state is kept for undoClearHistory,
+     * unless the history was empty already.
+     */
+    public final void clearHistory() {
+        if (!historyList.isEmpty()) {
+            clearedHistory = new ArrayList(historyList);
+            clearedHistoryJson = PreferenceManager.getDefaultSharedPreferences(this).getString(HISTORY_KEY, null);
+        }
+        historyList.clear();
+        storeHistory(new Gson().toJson(historyList));
+        showHistoryState();
+        if (clearedHistory != null) {
+            showUndoSnackbar();
+        }
+    }
+
+    public final void undoClearHistory() {
+        // The copies are gone once the offer has lapsed, even if the snackbar is still sliding out.
+        if (clearedHistory == null) {
+            return;
+        }
+        storeHistory(clearedHistoryJson);
+        historyList.addAll(clearedHistory);
+        clearedHistory = null;
+        clearedHistoryJson = null;
+        showHistoryState();
+    }
+
+    public final void discardClearedHistory() {
+        clearedHistory = null;
+        clearedHistoryJson = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    public final void showUndoSnackbar() {
+        // Only one snackbar is visible at a time, so an install prompt on screen is replaced here
+        // and has to come back afterwards.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            installPromptWaiting = true;
+        }
+        undoSnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout_main), "History cleared", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                undoClearHistory();
+            }
+        });
+        undoSnackbar.setActionTextColor(getResources().getColor(R.color.blue1));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar snackbar, int event) {
+                // A late report from an earlier message must not end the current offer.
+                if (snackbar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                clearedHistory = null;
+                clearedHistoryJson = null;
+                if (installPromptWaiting && !isFinishing() && !isDestroyed()) {
+                    installPromptWaiting = false;
+                    showInstallSnackbar();
+                }
+            }
+        });
+        undoSnackbar.show();
     }
 
     public final void openFeature(int viewId) {
@@ -504,12 +599,18 @@
     }
 
     public final void showInstallSnackbar() {
+        // While the undo message is up, the prompt waits, since showing it would end the undo.
+        if (undoSnackbar != null) {
+            installPromptWaiting = true;
+            return;
+        }
         // The snackbar stays until it is acted on or replaced. Its Install action is handled by
         // InstallActionListener.
         Snackbar make = Snackbar.make(findViewById(R.id.coordinatorLayout_main), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         make.setAction("Install", new InstallActionListener(this, 1));
         make.setActionTextColor(getResources().getColor(R.color.blue1));
         make.show();
+        installSnackbar = make;
     }
 
 
